GalaxyPage reads isAutoDu only when its effect starts for a given tag. If a screen turns isAutoDu on while it is already showing, no "DU" event is ever posted for it. If it turns the flag off, a hide is still posted much later, when the page goes away. A hide can also be posted without a show if GalaxyCore becomes enabled in between. "DU" reporting should follow the current flag: a show when it turns on, a hide when it turns off, and never a hide without its show. The "Page Show" and "Page Hide" logs should still follow only the tag.

One DisposableEffect, keyed on tag alone, currently does two jobs: it logs "Page Show" and "Page Hide", and it posts the "DU" events when isAutoDu is set. Because isAutoDu is not a key, a recomposition that changes only that flag does not restart the effect. The onDispose lambda also keeps the isAutoDu value from when the effect started, as the comment above the effect says. For the log lines this is fine, but for the events it means that the flag is ignored after the first composition for a tag.

There is a second, smaller mismatch in the same code. The show branch and the hide branch each read GalaxyCore.enabled at their own moment, and neither knows what the other one did. If the value is false when the page appears and true when it goes away, the hide is posted although no show came before it. Whether the value really changes at runtime still has to be checked in GalaxyCore, but the code reads it twice and so should not assume that both reads agree.

The simplest remedy would be to add isAutoDu as a second key of the existing effect. I decide against it because flipping the flag would then also log "Page Hide" and "Page Show" for a page that never left the screen. The logs and the events have different lifetimes, so I give the events their own DisposableEffect, placed inside an if on isAutoDu and keyed on tag. Compose disposes that effect when the flag turns false and starts it when the flag turns true, while the logging effect keeps tag as its only key.

For the pairing, the new effect stores whether the show was really posted, and onDispose posts a hide only in that case. This needs the posting code to return a result, so I move it into a private function, postDuEvent, which takes the tag and an isHide flag. The two existing event blocks differ only in the last GalaxyEvent argument, so one function covers both. The conditions on GalaxyCore.enabled and on the "DU" name stay as they are, as do the other constructor arguments.

Take a page with tag "home", GalaxyCore enabled, and isAutoDu false at first and true a moment later. Under the present lines the effect starts with false and does not restart, so neither the change nor the page leaving posts anything. Under the new lines the change to true posts a GalaxyEvent whose last argument is false, and leaving posts one whose last argument is true. If the flag goes from true to false instead, the present lines hold the hide back until the page leaves or the tag changes, whereas the new lines post it as soon as the flag turns off.

Now take isAutoDu true throughout, with GalaxyCore.enabled false when "home" appears and true when it leaves. The present lines post a single hide, and the new lines post nothing. In the opposite case, where reporting is disabled before the page leaves, the show stays without a hide both before and after. I leave that alone, because posting while GalaxyCore is disabled would be wrong.

A tag change with isAutoDu set still gives a hide for the old tag and then a show for the new one, because the lambda captures the tag it started with and Compose disposes old effects before it starts new ones. One detail may shift: when the page leaves, the hide event may be posted before the "Page Hide" line is logged, since these are now two effects. The event goes to BackgroundHandler anyway, so I do not expect anything to depend on that order. The two comments that describe isAutoDu as part of the logging effect have to be corrected as well.

A test should pin down the sequence of posted events for the flag turning on, the flag turning off, a tag change, and GalaxyCore becoming enabled while the page is showing. It should also check that flipping isAutoDu alone produces no further "Page Show" or "Page Hide" line. A page whose flag stays on while GalaxyCore stays enabled should give one show and one hide, as it does today.

@@ -2,8 +2,9 @@
  * Wraps a screen's composable content so its descendants can read the page's identity and its
  * showing and hiding can be logged and reported. PageInfo.merge combines the given page and link
  * info, and LocalPageInfo provides the result to everything inside. A DisposableEffect logs "Page
- * Show" when it starts and "Page Hide" when it is disposed. When isAutoDu is set and GalaxyCore is
- * enabled, it also posts a tagged "DU" event to BackgroundHandler on each show and hide.
+ * Show" when it starts and "Page Hide" when it is disposed. While isAutoDu is set, a second effect
+ * posts a tagged "DU" event to BackgroundHandler on each show and, if that show was posted, on the
+ * matching hide. Nothing is posted while GalaxyCore is disabled.
  */
 package com.netease.daxue.compose.base
 
@@ -35,28 +36,26 @@
 ) {
     val finalPageInfo = PageInfo.merge(pageInfo, linkInfo)
     CompositionLocalProvider(LocalPageInfo provides finalPageInfo) {
-        // The effect restarts only when tag changes, so the onDispose block uses the isAutoDu and
-        // finalPageInfo values that were current when the effect started.
+        // The effect restarts only when tag changes, so the onDispose block uses the finalPageInfo
+        // value that was current when the effect started.
         DisposableEffect(tag) {
             HclLogger.i("GalaxyPage", "Page Show: $finalPageInfo")
-            if (isAutoDu) {
-                // Report the "DU" event when the page becomes visible
-                if (GalaxyCore.enabled && !TextUtils.isEmpty("DU")) {
-                    val event = GalaxyEvent("DU", 0L, true, false)
-                    event.setTag(tag)
-                    BackgroundHandler.post(EventReporter(event))
-                }
-            }
             // This runs when the page leaves the composition, and also before the effect restarts
             // for a new tag, so a tag change reports a hide and then a show.
             onDispose {
                 HclLogger.i("GalaxyPage", "Page Hide: $finalPageInfo")
-                // Report the "DU" event again when the page is hidden
-                if (isAutoDu && GalaxyCore.enabled && !TextUtils.isEmpty("DU")) {
-                    // Differs from the show event only in its last argument.
-                    val event = GalaxyEvent("DU", 0L, true, true)
-                    event.setTag(tag)
-                    BackgroundHandler.post(EventReporter(event))
+            }
+        }
+        // A separate effect, so that turning isAutoDu on or off while the page is showing reports
+        // a show or a hide without logging the page again.
+        if (isAutoDu) {
+            DisposableEffect(tag) {
+                // GalaxyCore may become enabled later, so a hide is posted only after its show.
+                val showPosted = postDuEvent(tag, isHide = false)
+                onDispose {
+                    if (showPosted) {
+                        postDuEvent(tag, isHide = true)
+                    }
                 }
             }
         }
@@ -70,3 +69,15 @@
         }
     }
 }
+
+// Posts the tagged "DU" event and returns whether it was posted.
+private fun postDuEvent(tag: String?, isHide: Boolean): Boolean {
+    if (!GalaxyCore.enabled || TextUtils.isEmpty("DU")) {
+        return false
+    }
+    // The show and hide events differ only in the last argument.
+    val event = GalaxyEvent("DU", 0L, true, isHide)
+    event.setTag(tag)
+    BackgroundHandler.post(EventReporter(event))
+    return true
+}
